In the "More Fields" drop-down, the rule that mutes an open section and darkens a hidden one is written out in full for bank details and again for others. The two copies can drift apart. State it once, with every row keeping its present colour.

When the drop-down builds a row, the bank branch asks whether bankContainer is visible and picks text_muted or primary_darker, and the others branch does the same with othersContainer. The two blocks differ only in the container they test. Anyone changing the colour of an open section has to find and change both, and missing one would leave the menu marking the same state in two different ways.

I want the rule to sit in one small private method, sectionColor, which takes the container and returns the resolved colour. It belongs next to isViewVisible, since it is built directly on that check. I considered merging the two positions into one branch that first picks the container, but that needs a nested choice and hides the plain mapping from position to section. Keeping one branch per position leaves that mapping readable and makes each branch a single call. The prompt row stays as it is, because its primary_light colour does not depend on any container.

With bankContainer visible, the row at bankPosition gets text_muted today, and sectionColor(bankContainer) picks the same resource. With othersContainer hidden, the row at othersPosition gets primary_darker both ways. A null container still reads as hidden, because isViewVisible returns false for it, so it also still gives primary_darker. The visibility is still read each time a row is built, so a section that has just been toggled is coloured by its current state.

One detail needs care: getContext() in the row code resolves to the adapter's context, while in the new method it resolves to the form's own. The adapter is probably constructed with the form's context, which would make them the same object, but that is worth confirming. A test should pin the colour of both section rows with their container visible and hidden, plus the prompt row, so that all five outcomes are fixed.

@@ -111,17 +111,9 @@
                 if (position == 0) {
                     textView.setTextColor(ContextCompat.getColor( getContext(), R.color.primary_light));
                 } else if (position == bankPosition) {
-                    if (isViewVisible(bankContainer)) {
-                        textView.setTextColor(ContextCompat.getColor( getContext(), R.color.text_muted));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor( getContext(), R.color.primary_darker));
-                    }
+                    textView.setTextColor(sectionColor(bankContainer));
                 } else if (position == othersPosition) {
-                    if (isViewVisible(othersContainer)) {
-                        textView.setTextColor(ContextCompat.getColor( getContext(), R.color.text_muted));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor( getContext(), R.color.primary_darker));
-                    }
+                    textView.setTextColor(sectionColor(othersContainer));
                 }
 
                 return view;
@@ -207,6 +199,12 @@
         if (view == null) return false;
 
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    private int sectionColor(View container) {
+        // Muted while the section is open, darker while it is hidden.
+        int colorId = isViewVisible(container) ? R.color.text_muted : R.color.primary_darker;
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     public boolean isFriendly() {
